The layout-change listener that decides between the minimal and full player control layouts is hard to follow and hard to change. It measures the control view, the center controls and the bottom bar with hand-inlined null checks, margin casts and padding sums. The "height including margins" logic is copied twice, and the padding sums are copied again. Rewrite the measurement part so each dimension is computed once, by one shared piece of logic per axis, with no change in which layout gets chosen or when a reflow is posted. The goal is to make later tuning of the fit rules safe.

Today onLayoutChange does four kinds of measurement inline. It takes the control view's size minus its padding. It takes the center controls' width with margins minus their horizontal padding. It takes the center controls' height with margins minus their vertical padding. It takes the bottom bar's height with margins. Widths with margins already come from StyledPlayerControlViewLayoutManager.getWidthWithMargins. Heights with margins are written out by hand twice: once for centerControls into centerHeight, once for bottomBar into bottomHeight. Each copy has the same null check, the same instanceof ViewGroup.MarginLayoutParams test and the same topMargin plus bottomMargin sum.

The padding sums are duplicated as well. The control view's left and right padding, and its top and bottom padding, are subtracted from its size. The center controls' padding is summed again through the throwaway locals view2 and view4. Those locals guard against null, but then read manager.centerControls a second time for the other side.

The result is about forty lines where the actual decision is one boolean expression. Anyone changing how "fits" is judged has to wade through it. The duplicates are also a trap: a fix to one margin calculation can easily miss the other.

I want each measurement to be a single call. I will add three private static helpers to this listener. getHeightWithMargins(View) returns 0 for a null view, otherwise getHeight plus the vertical margins when the layout params are margin params. getHorizontalPadding(View) and getVerticalPadding(View) return 0 for null, otherwise the sum of the two paddings on that axis. They sit next to the existing getWidthWithMargins call and give the other axis the same shape.

I keep them private to this class rather than moving them onto StyledPlayerControlViewLayoutManager. That class is shared, other code probably relies on its surface, and the helpers only serve this listener.

With the helpers in place, the control view's content width becomes its getWidth minus getHorizontalPadding, and its available height becomes getHeight minus getVerticalPadding. I read manager.styledPlayerControlView once into a View local. It is probably a View subclass already, since getWidth and the padding getters are called on it directly. Its null behaviour is unchanged: a null control view still fails on the getWidth call, because the padding helper's null guard only matters for the optional children.

The center controls' content width is getWidthWithMargins(center) minus getHorizontalPadding(center). The content height is getHeightWithMargins(center) minus getVerticalPadding(center). The bottom bar height collapses to a single getHeightWithMargins call. Reading manager.centerControls once into a local is equivalent to the repeated reads, because this runs on the UI thread during one callback.

Everything after the measurements stays as it is. That covers the max of center content width against time view plus overflow button, the minimalMode expression with its <= comparisons and the doubling of bottomHeight, the post of updateLayoutForSizeChange only when isMinimalMode flips, and the OverflowRunnable post only outside minimal mode and only on a width change. The comment at the top still describes the measurements correctly, so I keep it above the new lines. ViewGroup stays imported because the height helper still needs MarginLayoutParams.

Here is a worked example. Take a 400 by 300 control view with 10 pixels of padding on every side, so width is 380 and availableHeight is 280. The center controls are 200 wide including margins, with 8 pixels of padding left and right, so the content width is 184. They are 100 tall with 4 pixel top and bottom margins and 6 pixel top and bottom padding, so the content height is 108 minus 12, which is 96. The time view is 120 and the overflow button 48, so max is the larger of 184 and 168, which is 184. The bottom bar is 48 tall with no margins. minimalMode is 380 <= 184, which is false, or 280 <= 48 * 2 + 96 = 192, which is also false. That gives false, and the new helpers produce exactly the same intermediate numbers. With centerControls and bottomBar both null, both versions give zero for every child term, and the decision rests on width <= max and availableHeight <= 0.

A test should pin those two cases. It should also cover plain ViewGroup.LayoutParams, where margins must be ignored and only getHeight counts. And it should confirm that one padding side is never dropped, for example by giving left and right different padding values.

@@ -19,43 +19,17 @@
       // Width and height exclude the control view's padding. Margins are added to the heights of
       // the center controls and the bottom bar, and the center controls' own padding is
       // subtracted.
-      int width = manager.styledPlayerControlView.getWidth() - manager.styledPlayerControlView.getPaddingLeft() - manager.styledPlayerControlView.getPaddingRight();
-      int availableHeight = manager.styledPlayerControlView.getHeight() - manager.styledPlayerControlView.getPaddingBottom() - manager.styledPlayerControlView.getPaddingTop();
-      int centerWidth = StyledPlayerControlViewLayoutManager.getWidthWithMargins(manager.centerControls);
-      View view2 = manager.centerControls;
-      int horizontalPadding = view2 == null ? 0 : view2.getPaddingLeft() + manager.centerControls.getPaddingRight();
-      int centerContentWidth = centerWidth - horizontalPadding;
-      View view3 = manager.centerControls;
-      int centerHeight;
-      if (view3 == null) {
-         centerHeight = 0;
-      } else {
-         centerHeight = view3.getHeight();
-         ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            centerHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-         }
-      }
-      View view4 = manager.centerControls;
-      int verticalPadding = view4 == null ? 0 : view4.getPaddingTop() + manager.centerControls.getPaddingBottom();
-      int centerContentHeight = centerHeight - verticalPadding;
+      View controlView = manager.styledPlayerControlView;
+      int width = controlView.getWidth() - getHorizontalPadding(controlView);
+      int availableHeight = controlView.getHeight() - getVerticalPadding(controlView);
+      View center = manager.centerControls;
+      int centerContentWidth = StyledPlayerControlViewLayoutManager.getWidthWithMargins(center) - getHorizontalPadding(center);
+      int centerContentHeight = getHeightWithMargins(center) - getVerticalPadding(center);
       int controlsWidth = StyledPlayerControlViewLayoutManager.getWidthWithMargins(manager.timeView);
       // The required width is the larger of the center controls' content width and the time view
       // plus the overflow show button.
       int max = Math.max(centerContentWidth, StyledPlayerControlViewLayoutManager.getWidthWithMargins(manager.overflowShowButton) + controlsWidth);
-      View view5 = manager.bottomBar;
-      int bottomHeight;
-      if (view5 == null) {
-         bottomHeight = 0;
-      } else {
-         bottomHeight = view5.getHeight();
-         ViewGroup.LayoutParams layoutParams2 = view5.getLayoutParams();
-         if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-            bottomHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-         }
-      }
+      int bottomHeight = getHeightWithMargins(manager.bottomBar);
       // Switch to the minimal layout when the controls no longer fit
       boolean minimalMode = width <= max || availableHeight <= bottomHeight * 2 + centerContentHeight;
       // updateLayoutForSizeChange is posted only when the mode flips, so repeated layouts in the
@@ -71,4 +45,28 @@
          view.post(new OverflowRunnable(manager, 1));
       }
    }
+
+   // Height of the view plus its vertical margins, or 0 when the view is absent.
+   private static int getHeightWithMargins(View view) {
+      if (view == null) {
+         return 0;
+      }
+      int height = view.getHeight();
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+         height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+      }
+      return height;
+   }
+
+   // Sum of the left and right padding, or 0 when the view is absent.
+   private static int getHorizontalPadding(View view) {
+      return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+   }
+
+   // Sum of the top and bottom padding, or 0 when the view is absent.
+   private static int getVerticalPadding(View view) {
+      return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+   }
 }
